When an outgoing message contains a bot part, everything else in it disappears from the mapped message: text before or after the bot part is lost, and so is any second bot part. Nothing signals the loss, so the user sees an incomplete message. All content parts should appear in the mapped message, in the order they were sent. Messages without a bot part must map as they do today.

The content stage looks for the first `MessagePart.Bot` in `model.parts`. If it finds one, the parsed form of that part's `query` becomes the entire content, and the `flatMap` over all the parts only runs as the fallback of the elvis operator. One bot part therefore decides the outcome for the whole list, although being a bot part is a property of a single element. The existing comment even states that the other input parts are dropped.

Take a message whose parts are a `Text` with the text "Pick a slot" and no HTML, followed by a `Bot` with query Q. Today `item.parts` receives only what `parseMessage` returns for Q, and "Pick a slot" is gone. With the decision made per part, it receives the placeholder strategy's result for "Pick a slot", then the parts parsed from Q. For two bot parts with queries Q1 and Q2, today's result covers Q1 only, whereas the new result covers Q1 and then Q2.

I make the bot case one more branch inside the `flatMap` that already handles the other parts. That gives input order for free, and the smart cast on `it` replaces the explicit cast to `MessagePart.Bot`. I considered keeping the lookup and adding the remaining parts before or after its result, but that would need the index of the bot part to preserve order, and it would still need a separate rule for a second bot part. The arguments to `parseMessage` stay the same apart from `query`, which now comes from the part being visited. `flatMap` is inline, so suspending calls inside its lambda are fine, as the placeholder call there already relies on.

A list with no bot part never enters the new branch, so it goes through the same text check as before. A list holding exactly one bot part and nothing else still yields just the parsed query. An empty list still yields nothing. One thing to check is whether `parseMessage` changes the `item` it is given, because it can now run more than once per message; it probably only reads it. It is also worth confirming that no sender adds a text part that merely repeats the bot query, since that text would now show up. The handler that creates temporary messages calls `map` directly, so it gets the fuller list without any change on its side.

The comment above this block and the file's header comment both describe the content stage, so they need to describe the per-part rule. Tests should pin down text before a bot part, text with HTML after one, which must come through untouched, and two bot parts in sequence, asserting order each time. A case without bot parts should guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Maps a received outgoing message into the UI message model, copying ids, time and text, and
  * deriving its sender, kind, privacy and bot parameters. The parts list is built in two stages:
- * content parts first, either reparsed from a bot query or passed through with placeholder
- * parsing, then file parts appended after them. Flags such as edited, bot, quote and enabled are
- * fixed values rather than read from the input, and permissions depend only on privacy and the
- * message kind.
+ * content parts first, in input order, each either reparsed from its own bot query or passed
+ * through with placeholder parsing, then file parts appended after them. Flags such as edited,
+ * bot, quote and enabled are fixed values rather than read from the input, and permissions depend
+ * only on privacy and the message kind.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -70,19 +70,19 @@
             else -> MessageTypes.SYSTEM
         }
 
-        // If any part is a Bot part, the first one's query is parsed into the whole part list and
-        // the other input parts are dropped. Otherwise each Text part without HTML is reparsed by
+        // Every input part is handled on its own, so the result follows the input order. A Bot part
+        // is replaced by the parts parsed from its query, a Text part without HTML is reparsed by
         // the placeholder strategy, and all other parts are kept as they are.
         item.parts.addAll(
-            model.parts.firstOrNull { it is MessagePart.Bot }?.let { bot ->
-                this@MessageOutModelToMessageItemMapper.parserFactory.parseMessage(
-                    message = item,
-                    query = (bot as MessagePart.Bot).query,
-                    from = item.from,
-                    botParameters = item.botParameters
-                )
-            } ?: model.parts.flatMap {
-                if (it is MessagePart.Text && it.html.isNullOrEmpty()) {
+            model.parts.flatMap {
+                if (it is MessagePart.Bot) {
+                    this@MessageOutModelToMessageItemMapper.parserFactory.parseMessage(
+                        message = item,
+                        query = it.query,
+                        from = item.from,
+                        botParameters = item.botParameters
+                    )
+                } else if (it is MessagePart.Text && it.html.isNullOrEmpty()) {
                     this@MessageOutModelToMessageItemMapper.parserFactory.placeholderStrategy.parse(
                         from = item.from,
                         body = it.text,
